The products club filter test claims to prove two things it cannot prove. With only "Far" and "Near", both north of the member, the expected order also matches reversed input, ascending latitude and descending name or id. The tapped row sits at index 1 and its club id is also 1, so an event carrying the row index would pass. Make the coverage depend on real distance, with clubs on both sides of the member and the same clubs checked from a second position, and make a club id impossible to mistake for a row index.

The test feeds two clubs, "Far" at latitude 52.2 with id 1 and "Near" at 52.001 with id 2, to a member at 52.0, and expects "Near" then "Far". The opening comment reasons that since the clubs are given farthest first, the asserted order must come from distance. That only rules out plain input order. Reversing the input gives the same answer, and so does sorting by latitude upwards, by name downwards or by id downwards. With two rows there are only two possible orders, so many wrong rules land on the right one.

The tap check has a sharper flaw. The comment says the event must carry the id 1 and not the row index, yet the row being tapped is rows[1]. Index and id are the same number, so a handler that wrongly sent the position would produce ChooseClub(1) and satisfy the assertion. The comment describes an intention that the chosen values defeat.

Both problems come from the data, not from the way the screen is driven, so I want to keep the stream setup, the idling and the manual layout as they are and choose better values. I add a third club, "South", at 51.95, on the other side of the member from the first two. At 52.0 its distance is 0.05 degrees, between 0.001 for "Near" and 0.2 for "Far". All clubs share longitude 21.0 with the member, so latitude differences still decide the ranking by themselves.

I feed the clubs as "South", "Far", "Near". The expected result at 52.0 is "Near", "South", "Far". Input order gives "South", "Far", "Near", and reversed input gives "Near", "Far", "South". Ascending latitude gives "South", "Near", "Far", and descending latitude gives "Far", "Near", "South". Sorting by name either way also misses, as does sorting by id. So the first case alone now excludes every simple rule that the two-club version let through, while it still requires "Near" ahead of "Far".

A second case uses the same clubs with the member at 52.15. There "Far" is 0.05 degrees away, "Near" is 0.149 and "South" is 0.2, so the list should read "Far", "Near", "South". Taken alone this order matches descending latitude and alphabetical names, which is why it does not replace the first case. Its value lies in the pair: identical clubs must come out in two different orders, and only the member's position differs between them. A ranking that ignored the location stream could not satisfy both.

For the ids I use 41, 42 and 43, well outside the range of any row index in a three-row list. In the first case the tap on row 1 hits "South" and must record ChooseClub(43), where an index would give 1. In the second case the tap on row 0 hits "Far" and must record ChooseClub(41), where an index would give 0. Keeping small ids and merely tapping a different row would also separate the two for that tap, but it leaves the trap in place for whoever next changes the data.

Two cases need the same provider and activity setup, so I move that into a helper that takes the member's latitude and returns the opened activity, and put the measuring and row collection into another. The alternative is to copy the whole setup into a second test, which would let the two drift apart. Relaunching twice inside one test is also possible, but then the recorded events of both screens would mix in one list. JUnit builds a new instance of the class for each test method, so a list of events held as a property starts empty each time. The providers are assigned again on every launch, so neither case should lean on what the other leaves behind.

The layout comment currently speaks of both rows, which stops being right with three, so it has to say every row. I expect 2000 pixels to be enough for a third row, since one item is probably far shorter than a third of that; if it were not, the name assertion would fail openly because a row would be absent. The opening comment also needs rewriting, because its argument about two clubs given farthest first no longer describes the data.

The toolbar title check stays in the first case, since it does not depend on where the member is. I leave favourites empty for both cases: how a favourite ranks against distance is a separate question, and mixing it in would blur what a failure means. Ties between equally distant clubs are also left alone, because nothing here says which should win. What these tests should pin down is the exact name order at each position and the exact single event after a tap.

@@ -1,13 +1,15 @@
 /*
  * Runs FilterClubActivity with the club list, location, units and favourites fed as one-value
- * streams, and records the app events it sends. The two clubs are given farthest first. The
- * asserted order, nearest first, must therefore come from distance to the location, not from input
- * order. Tapping a row must send ChooseClub with that club's id.
+ * streams, and records the app events it sends. The same clubs are listed from two locations, and
+ * no fixed order fits both. The asserted order, nearest first, must therefore come from distance to
+ * the location, not from input order, name, id or latitude. Tapping a row must send ChooseClub with
+ * that club's id.
  */
 package com.talsatro.perfectgym.profile.products.filter
 
 import android.app.Application
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
@@ -45,15 +47,19 @@
      */
     private fun club(id: Long, name: String, latitude: Double) = DbClub(id, 0, 1, name, latitude, 21.0, null, false, false, null, false)
 
-    @Test
-    fun theProductsClubFilterListsTheMembershipClubsNearestFirstAndChoosesTheTappedOne() {
-        val appEvents = mutableListOf<Any>()
-        // The location's latitude is 52.0. "Near" is 0.001 degrees from it and "Far" is 0.2
-        // degrees, so "Near" must come first even though it is listed second. No club is a
-        // favourite.
+    /**
+     * "South" lies on the other side of latitude 52.0 from "Near" and "Far". The ids are too large
+     * to be mistaken for a row index.
+     */
+    private val clubs = listOf(club(43, "South", 51.95), club(41, "Far", 52.2), club(42, "Near", 52.001))
+
+    private val appEvents = mutableListOf<Any>()
+
+    /** Opens the filter for a member at [latitude]. No club is a favourite. */
+    private fun openFilter(latitude: Double): FilterClubActivity {
         useAppModelOutput(appModelOutput(mapOf(
-            "currentFullListS" to Observable.just(listOf(club(1, "Far", 52.2), club(2, "Near", 52.001))),
-            "locationS" to Observable.just(Location(52.0, 21.0)),
+            "currentFullListS" to Observable.just(clubs),
+            "locationS" to Observable.just(Location(latitude, 21.0)),
             "unitsS" to Observable.just(Units()),
             "favouriteClubS" to Observable.just(emptySet<Long>())
         )), appEvents)
@@ -70,16 +76,39 @@
         // measured.
         shadowOf(Looper.getMainLooper()).idle()
 
+        return activity
+    }
+
+    private fun shownRows(activity: FilterClubActivity): List<View> {
+        val list = activity.requireViewById<RecyclerView>(R.id.clubListViewRecyclerView)
+        // measure(0, 0) is an UNSPECIFIED spec. Laying out to a 2000-pixel height attaches every
+        // row so getChildAt can read them.
+        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    private fun names(rows: List<View>) = rows.map { it.requireViewById<TextView>(R.id.clubItemName).text.toString() }
+
+    @Test
+    fun theProductsClubFilterListsTheMembershipClubsNearestFirstAndChoosesTheTappedOne() {
+        val activity = openFilter(52.0)
         assertEquals("Available clubs", activity.requireViewById<Toolbar>(R.id.toolbar).title)
-        val list = activity.requireViewById<RecyclerView>(R.id.clubListViewRecyclerView)
-        // measure(0, 0) is an UNSPECIFIED spec. Laying out to a 2000-pixel height attaches both
-        // rows so getChildAt can read them.
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }
-        assertEquals(listOf("Near", "Far"), rows.map { it.requireViewById<TextView>(R.id.clubItemName).text.toString() })
+        // "Near" is 0.001 degrees away, "South" 0.05 and "Far" 0.2.
+        val rows = shownRows(activity)
+        assertEquals(listOf("Near", "South", "Far"), names(rows))
 
-        // Row 1 is "Far", so the event must carry its id 1 and not the row index.
+        // Row 1 is "South", so the event must carry its id 43 and not the row index.
         rows[1].performClick()
-        assertEquals(listOf<Any>(AppEvent.User.Products.ChooseClub(1)), appEvents)
+        assertEquals(listOf<Any>(AppEvent.User.Products.ChooseClub(43)), appEvents)
+    }
+
+    @Test
+    fun theSameClubsAreListedInAnotherOrderForAMemberFartherNorth() {
+        // From 52.15 "Far" is 0.05 degrees away, "Near" 0.149 and "South" 0.2.
+        val rows = shownRows(openFilter(52.15))
+        assertEquals(listOf("Far", "Near", "South"), names(rows))
+
+        rows[0].performClick()
+        assertEquals(listOf<Any>(AppEvent.User.Products.ChooseClub(41)), appEvents)
     }
 }
